The password reset test stops once the backend holds the same password the screen shows. Nothing checks that the affected person can actually sign in with it, which is the only reason an administrator resets a password. Extend that scenario so the invited user enters with the reset password and ends up with a session of their own, limited to what their role allows and without administration access. Signing in as a given user should be written once in these tests, so the administrator setup and the existing sign-in after a permission change follow the same path.

The reset scenario invites a user, resets the password, takes the temporary password from the UI state as `nueva` and compares it with the `password` stored in `b.usuarios`. That proves the screen and the backend hold the same string. It does not prove that the string opens a session, because the last statement of the test is that comparison. A reset that stored the password but left the account unable to log in would still pass.

The other user scenario already goes further. After saving roles and extras, it logs in as `pedro@correo.test` with the invite's temporary password and inspects the session's permissions. Its steps are the same ones `arrancar` performs for the administrator: get the device info, call `login` on `AuthRepository` with `remember = true`, then wait on `permisos` from `SessionManager`. A third copy in the reset test would be the moment when these copies start to drift, so I put the steps in one helper, `entrar`, and use it in all three places.

The three logins differ only in the credentials and in what counts as a ready session. The setup accepts any non-empty permissions, while Pedro's login waits for `GASTOS_VER`. So `entrar` takes the email, the password and a `condicion` on the permissions, and the default for `condicion` is non-empty. It returns the permissions that met the condition, because the callers after the setup want to assert on exactly that value. The 30 second limit stays inside the helper, so both existing waits keep their present bound.

The wait needs care in the reset test. The administrator is already logged in when the test body starts, so the default condition could be met by the administrator's own permissions if the session updates a little after `login` returns. I therefore read the current permissions into `deAdmin` first and wait for a value that is non-empty and different from it. If the session never changes, the wait times out and the test fails instead of passing on the wrong session.

I considered waiting for `PANTALLA_ADMINISTRACION` to disappear instead. That relies on the administrator having that code in the permission collection, and the setup comment says screen access also reads the session's roles, so the code may not be there. Comparing with the previous permissions makes no such assumption. It only needs a seller and an administrator to have different permissions, which is very probably true of the seeded data and is worth checking when the test is first run.

The role also has to be definite. Today the reset test invites with `rolesDisponibles.first()`, so the role depends on the order of the list. If the first role were an administrator one, the new session could match the old one and the wait would run out, or the check on administration access would fail for a reason unrelated to the reset. I pick the role whose `codigo` is `VENDEDOR`, the same role the permission scenario gives Pedro. If it is missing, `first` throws at that point, which is a clear failure.

Take Lucía as an example, and suppose the reset returns `Xy12`. Under the present lines the test checks that the stored password is `Xy12` and ends. Under the new lines it makes the same check and then calls `entrar("lucia@correo.test", "Xy12")`. If the backend accepts the password, the session moves from the administrator's permissions to the seller's and the final assertions run. If it refuses, the test fails either because `login` throws or because the wait on `permisos` expires.

For Pedro the outcome should stay the same. He still logs in with `invitado.passwordTemporal!!`, and the value assigned to `permisos` is still the first one containing `GASTOS_VER`. The assertions on `CAJA_ABRIR`, `PANTALLA_FACTURACION`, `VENTAS_CREAR`, `VENTAS_ANULAR` and `PANTALLA_ADMINISTRACION` stay as they are. The static type of that value becomes `Collection<String>`, which supports both `containsAll` and `in`. The setup still waits for the session's roles after the permissions, because the screen permissions need them.

What the reset test should pin down about the new session is narrow. `PANTALLA_ADMINISTRACION` must be absent, since a seller is no administrator. `GASTOS_VER` must be absent too: the permission scenario adds it to a user with the seller role and sees it reported as an extra, so the role by itself probably does not grant it. I leave out a list of permissions the seller must have, because the Pedro scenario combines two roles and does not tell which one grants what.

The existing comparison between `nueva` and the stored password stays ahead of the login, so a mismatch is still reported directly and not as a timeout. The test's name should mention that the password works for entering, since that is now part of what it covers. No import is needed, because every type and assertion involved is already used by these tests.

@@ -92,11 +92,9 @@
                 desktopSessionModule(carpeta.resolve("sesion.properties")), rolesModule, empleadoModule, usuarioModule)
         }
         runBlocking {
-            val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
-            koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
-            // Login fills the session asynchronously, so setup waits up to 30 s for non-empty
+            // Login fills the session asynchronously, so entrar waits up to 30 s for non-empty
             // permissions before any test uses a view model.
-            withTimeout(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
+            entrar("admin@mitienda.local", "admin123")
             // Los permisos de pantalla (puedeVer) leen también los roles de la sesión.
             withTimeout(30_000) { koin.koin.get<SessionManager>().roles.first { it.isNotEmpty() } }
         }
@@ -114,6 +112,23 @@
      * StateFlow replays its current value, so an already-matching state returns at once.
      */
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
+
+    /**
+     * Entra con las credenciales dadas y devuelve los permisos de la sesión en cuanto cumplen
+     * condicion; falla a los 30 s. Si ya había otra sesión abierta, condicion debe distinguir los
+     * permisos nuevos de los anteriores.
+     */
+    private suspend fun entrar(
+        email: String,
+        password: String,
+        condicion: (Collection<String>) -> Boolean = { it.isNotEmpty() },
+    ): Collection<String> {
+        val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
+        koin.koin.get<AuthRepository>().login(LoginRequest(email, password, dispositivo, null), remember = true)
+        return withTimeout(30_000) {
+            koin.koin.get<SessionManager>().permisos.first { condicion(it) }
+        }
+    }
 
     /** Crea un empleado por el formulario y espera su detalle. */
     private suspend fun crearEmpleado(vm: EmpleadosViewModel, nombres: String): Long {
@@ -193,13 +208,15 @@
     }
 
     @Test
-    fun `USR-02 USR-06 invita, abre el perfil y resetea la contraseña`() = runBlocking<Unit> {
+    fun `USR-02 USR-06 invita, abre el perfil y resetea la contraseña, que sirve para entrar`() = runBlocking<Unit> {
         val vm = koin.koin.get<UsuariosViewModel>()
         vm.cargarSiEsNecesario()
         // Either flag is enough, since items may appear before cargado becomes true.
         vm.uiState.cuando { it.cargado || it.items.isNotEmpty() }
         vm.abrirInvitar()
-        val rol = vm.uiState.cuando { it.rolesDisponibles.isNotEmpty() }.rolesDisponibles.first()
+        // A fixed role without administration access, so the session checked at the end does not
+        // depend on the order of the list.
+        val rol = vm.uiState.cuando { it.rolesDisponibles.isNotEmpty() }.rolesDisponibles.first { it.codigo == "VENDEDOR" }
         vm.updateInvitarForm { it.copy(email = "lucia@correo.test", nombres = "Lucía", apellidos = "Pérez", rolIds = setOf(rol.id)) }
         vm.invitarUsuario()
         val resultado = vm.uiState.cuando { it.inviteResult != null }.inviteResult!!
@@ -217,6 +234,15 @@
         val nueva = assertNotNull(estado.passwordTemporal, estado.resetError)
         // The backend must store exactly the password shown in the UI.
         assertEquals(nueva, b.usuarios.first { it.email == "lucia@correo.test" }.password)
+
+        // Lucía entra con la contraseña reseteada y recibe su propia sesión, no la del administrador.
+        val deAdmin = koin.koin.get<SessionManager>().permisos.first()
+        // The admin's permissions are still in the session until the new login replaces them, so
+        // the wait must not accept them.
+        val permisos = entrar("lucia@correo.test", nueva) { it.isNotEmpty() && it != deAdmin }
+        assertFalse("PANTALLA_ADMINISTRACION" in permisos)
+        // The seller role alone does not grant this one; it is only given as an extra.
+        assertFalse("GASTOS_VER" in permisos)
     }
 
     @Test
@@ -251,11 +277,9 @@
         assertEquals(listOf("GASTOS_VER"), repo.obtenerPermisos(ue).permisosExtra)
 
         // Pedro entra con su contraseña temporal: Mi caja y Facturación por sus roles, el extra sí y el revocado no.
-        val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
-        // Logs in with the invite's temporary password, switching the shared session to Pedro.
-        koin.koin.get<AuthRepository>().login(LoginRequest("pedro@correo.test", invitado.passwordTemporal!!, dispositivo, null), remember = true)
-        // Waits until the granted extra appears in the session's permissions.
-        val permisos = withTimeout(30_000) { koin.koin.get<SessionManager>().permisos.first { "GASTOS_VER" in it } }
+        // Logs in with the invite's temporary password, switching the shared session to Pedro, and
+        // waits until the granted extra appears in the session's permissions.
+        val permisos = entrar("pedro@correo.test", invitado.passwordTemporal!!) { "GASTOS_VER" in it }
         // Permissions from the roles arrive together with the extra, while the revoked permission
         // and administration access stay absent.
         assertTrue(permisos.containsAll(listOf("CAJA_ABRIR", "PANTALLA_FACTURACION", "VENTAS_CREAR")))
